The type description behind DontOptimizeAttribute is hard to check or maintain. The allowed usage, the type flags and the constructor flags are bare decimal numbers, the class looks itself up by a name held in strings, and the usage query hides its outcome behind an empty branch and a null test that can never matter. Rewrite this so a reader can see what each number declares and when each answer is given, and so renaming the class cannot leave a stale self-lookup behind. Registered values, query answers, serialization behaviour and public signatures must stay exactly as they are.

This class exists to describe itself: it hands out a type object, answers usage queries, and registers its flags and its constructor. So the quality of the code is mostly the quality of that description, and today the description is difficult to read. The number 64 goes into the usage attribute, 1048577 into the type data and 6278 into the constructor data, and none of the three says what it declares. Anyone reviewing them has to split them into bits by hand first.

Splitting them is simple enough with the platform's published flag values. 64 is the attribute target for methods. 1048577 is 1 plus 1048576, which is public plus before-field-init. 6278 is 6 plus 128 plus 2048 plus 4096, which is public, hide-by-signature, special name and runtime special name. I want that breakdown to live in the code as named bits joined with a bitwise or, so the sums can be checked at a glance and a future change touches one meaningful name and not an opaque total.

I declare these as private constants inside __Attrib, beside the methods that register them, and not on the outer class, because the outer class has no use for them. The runtime library may well offer enumerations for the same flags, but I don't know their Java shape from here, and a constructor that accepts a plain 64 today accepts an int constant of the same value without any question about overloads.

One trap deserves care. _INSTANCE is a static field built during class initialisation, and the TypeInfo constructor probably calls back into the registration methods. If a flag were an ordinary static assigned later, such a callback would read zero. Every name I introduce is a static final int with a constant expression, so its value is fixed at compile time and can't be observed as zero. I also place them ahead of _INSTANCE, so the textual order is right even if somebody later replaces one with a computed value.

The usage query is the second awkward part. It starts with a negated IsAssignableFrom whose branch is a lone semicolon, then tests flag == false, and ends with a test that type is not null. That last test can't decide anything: IsAssignableFrom has already been invoked on type, so a null would have thrown before control got that far. The branch looks like a third condition and is really just the other value of flag.

I turn this into one positive condition with a plain choice inside it. Take a type that is assignable from the usage attribute, with flag false: today the empty branch is skipped, flag == false holds, and the single slot receives an AttributeUsageAttribute built from 64. In the new form the outer condition holds, flag is false, and the slot receives an AttributeUsageAttribute built from USAGE_TARGETS, which is 0x0040, again 64. With flag true, both forms store Boxer.Box(true).

For a type that is not assignable from the usage attribute, the present code runs the empty statement and returns an array of length one holding null. The new code simply doesn't enter the block and returns the same one-slot array. An empty array might look tidier, but whoever consumes the result may depend on that length, so I leave it. A null type still fails as it does now: the argument is resolved first, then the call on null throws a NullPointerException.

The lookup of the usage attribute type is currently folded into the argument of that condition, with an assignment inside a conditional expression. I move it into a small private helper that keeps the same static field, the same type name and the same true argument to Type.GetType. It is still resolved on the first query and not during class initialisation, which matters because resolving another type while this one is being registered could introduce an ordering problem that doesn't exist today.

The third part is how the class identifies itself. Both _GetType and writeObject evaluate Class.forName on the string vmw.common.DontOptimizeAttribute unless selfClass is already filled. A class literal says the same thing, is checked by the compiler and follows a rename. Since forName with one argument uses the loader of the calling class, it already yields this very class, so the comparison and the event argument don't change. An instance of exactly this class still gets _INSTANCE, and a subclass instance still gets null.

With the literal in place the selfClass field has no remaining purpose, so it goes. The throws ClassNotFoundException clause on _GetType has to stay although the body no longer raises it: a caller that catches this checked exception around the call would stop compiling if the clause vanished. I leave a short comment saying so, or someone will tidy it away. In writeObject the event still receives this object, the stream and this class, and the catch of Throwable still rethrows unwrapped. Its comment singles out ClassNotFoundException, whose obvious source was the lookup, so I reword it in terms of checked throwables.

I do keep the written name in the type data registration. That string is the name under which the type is registered, which makes it declared metadata and not a way of finding the class, so deriving it from the Java class would tie two separate things together. The unused local in createConstructorData does nothing and I drop it; the parameter array with its single null stays as it is, because that is what is registered now.

A test should pin the outcomes and not the structure. It should check that an exact instance returns _INSTANCE and an anonymous subclass returns null, that the query gives a usage attribute, boxed true or a single null for the three cases above, and that the registered flags still equal 1048577 and 6278. A serialization round trip is worth having too, though the fields written are not affected: the removed one is static, and static fields never enter the default serialized form.

@@ -1,9 +1,9 @@
 /*
  * Defines a stateless marker attribute. _GetType hands out the nested __Attrib singleton, which
  * registers the type, its base type and its parameterless constructor with TypeInfo.
- * typeCustomAttribs answers usage queries with a usage attribute built from 64. writeObject writes
- * the default fields and then fires the serialization event, sharing the lazily cached selfClass
- * with _GetType.
+ * typeCustomAttribs answers usage queries with a usage attribute that allows methods only. The
+ * flags that __Attrib registers are spelled out as named bits at its top. writeObject writes the
+ * default fields and then fires the serialization event for this class.
  */
 package vmw.common;
 
@@ -22,17 +22,14 @@
 
 public class DontOptimizeAttribute extends Attribute implements Cloneable,
         ITypeableImplementable {
-    private static Class selfClass;
-
     public static final long versionSignature = 1355918497L;
 
     public Type _GetType() throws ClassNotFoundException {
-        Type type = null;
         // A subclass instance fails this exact-class test, so _GetType returns null for it.
-        if ((selfClass == null ? (selfClass = Class
-                .forName("vmw.common.DontOptimizeAttribute")) : selfClass) == getClass())
-            type = DontOptimizeAttribute.__Attrib._INSTANCE;
-        return type;
+        // Nothing here throws ClassNotFoundException; the clause stays for callers that catch it.
+        if (getClass() == DontOptimizeAttribute.class)
+            return DontOptimizeAttribute.__Attrib._INSTANCE;
+        return null;
     }
 
     public static final long serialVersionUID = 13303790L;
@@ -48,11 +45,9 @@
             FormatterServices.EndSerializationEvent(
                     this,
                     stream,
-                    selfClass == null ? (selfClass = Class
-                            .forName("vmw.common.DontOptimizeAttribute"))
-                            : selfClass);
+                    DontOptimizeAttribute.class);
         } catch (Throwable e) {
-            // Any Throwable leaves writeObject unwrapped, including ClassNotFoundException.
+            // Any Throwable leaves writeObject unwrapped, checked ones included.
             throw rethrow(e);
         }
     }
@@ -70,6 +65,25 @@
     }
 
     public static class __Attrib extends TypeInfo implements Cloneable {
+        // Attribute target bit: the marker may be placed on methods only.
+        private static final int USAGE_TARGETS = 0x0040;
+
+        // Type attribute bits of the marker type.
+        private static final int TYPE_PUBLIC = 0x00000001;
+        private static final int TYPE_BEFORE_FIELD_INIT = 0x00100000;
+        private static final int TYPE_ATTRIBUTES = TYPE_PUBLIC
+                | TYPE_BEFORE_FIELD_INIT;
+
+        // Method attribute bits of its parameterless constructor.
+        private static final int METHOD_PUBLIC = 0x0006;
+        private static final int METHOD_HIDE_BY_SIG = 0x0080;
+        private static final int METHOD_SPECIAL_NAME = 0x0800;
+        private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+        private static final int CONSTRUCTOR_ATTRIBUTES = METHOD_PUBLIC
+                | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME
+                | METHOD_RT_SPECIAL_NAME;
+
+        // Stays below the flags, which registration may read while the instance is being built.
         public static final DontOptimizeAttribute.__Attrib _INSTANCE = new DontOptimizeAttribute.__Attrib();
 
         public static final long versionSignature = 1355918497L;
@@ -83,33 +97,36 @@
         public Object[] typeCustomAttribs(Type type,
                 boolean flag) {
             Object[] attribs = new Object[1];
-            // The AttributeUsageAttribute type is resolved once with Type.GetType and reused on
-            // later calls.
-            if (!type
-                    .IsAssignableFrom(attributeUsageType == null ? (attributeUsageType = Type
-                            .GetType("System.AttributeUsageAttribute", true))
-                            : attributeUsageType))
-                ;
-            else if (flag == false) {
-                AttributeUsageAttribute attribute = new AttributeUsageAttribute(
-                        64);
-                attribs[0] = attribute;
-            } else if (type != null)
-                attribs[0] = Boxer.Box(true);
+            if (type.IsAssignableFrom(resolveUsageType())) {
+                if (flag)
+                    attribs[0] = Boxer.Box(true);
+                else
+                    attribs[0] = new AttributeUsageAttribute(USAGE_TARGETS);
+            }
             return attribs;
+        }
+
+        /**
+         * The AttributeUsageAttribute type is resolved on the first usage query with Type.GetType
+         * and reused on later calls.
+         */
+        private static Type resolveUsageType() {
+            if (attributeUsageType == null)
+                attributeUsageType = Type.GetType(
+                        "System.AttributeUsageAttribute", true);
+            return attributeUsageType;
         }
 
         public void createTypeData() {
             addTypeData("vmw.common.DontOptimizeAttribute", "mscorlib",
-                    1048577, "typeCustomAttribs", null, null);
+                    TYPE_ATTRIBUTES, "typeCustomAttribs", null, null);
             addBaseType("System.Attribute");
         }
 
         public void createConstructorData() {
-            Object unused = null;
             // Describes only the parameterless constructor, through a parameter array holding just
             // the leading null.
-            addConstructorData(".ctor", 6278, 0, null, null,
+            addConstructorData(".ctor", CONSTRUCTOR_ATTRIBUTES, 0, null, null,
                     new ParameterInfo[] { null }, null);
         }
     }
